The history screen keeps the shown month and the selected day in two separate holders, and every caller writes them on its own. Picking a day in another month can leave the month behind, and moving to another month leaves the selection outside the visible grid. The view model also reads the clock twice when it is created, so near midnight the starting month and day can disagree. The view model should offer one consistent way to select a day, show a month or jump to today, with "today" taken in the zone the screen already uses.

Right now the view model owns two holders, currentMonth and selectedDay, and exposes them as public fields. It offers nothing else for moving around the calendar. Callers write the holders directly: one caller sets currentMonth from a chosen date, another calls updateState on selectedDay with a date, and MonthShift moves currentMonth a month at a time. Nothing ties the two values together. The class comment already admits that writing currentMonth reruns the month step and the combine, but it does nothing about selectedDay.

That leaves two ways to get an inconsistent screen. If a day in another month is written to selectedDay, currentMonth keeps showing the old month. The combined state then carries a date that lies outside the month whose sources were loaded. Going the other way, moving currentMonth leaves selectedDay on a day of the previous month. Whether a given screen gets this right depends on which caller it goes through, and the rule lives nowhere near the state it protects.

There is also a smaller defect in the constructor. It calls YearMonth.now() to seed currentMonth and LocalDate.now() to seed selectedDay. Later it calls YearMonth.now() and LocalDate.now() again for the initial HistoryUiState. That is four separate clock readings. Suppose the view model is created at the very end of 31 January. The first YearMonth.now() can give 2024-01 and the following LocalDate.now() can give 2024-02-01. The holders would then start out contradicting each other, and the initial uiState could differ from both. All of these calls also use the system default zone implicitly, while zoneId is read separately a few lines earlier. The two agree today only because both go through the system default at almost the same moment.

The fix I want puts the navigation rules in the view model itself, next to the holders. I will add three public operations and a small private helper. selectDay takes a LocalDate, derives its YearMonth and writes that month to currentMonth and the day to selectedDay. showMonth takes a YearMonth and writes it to currentMonth. It also picks a day to select: today when the month is the present one, otherwise the first day of that month. showToday reads today and delegates to selectDay. The private today() reads LocalDate.now(zoneId), using the zoneId field. That way "today" is always the same local day that HistoryStateBuilder would produce from the same zone, rather than a second implicit lookup of the system default.

For writing, I use setValue on both holders, which is how the program already writes currentMonth from a chosen date. I deliberately do not read the holders back. showMonth could try to keep the current day-of-month and clamp it into the new month, but that needs the current selectedDay value. A fixed, documented rule of today-or-first-day is simpler to reason about and to test. It is also the usual calendar behaviour when you page to a month.

I considered two other places for this. One is clamping the selected day inside HistoryStateBuilder when the state is combined. That would hide the mismatch in the UI, but the holders would still disagree, and anything that reads selectedDay directly would still see a day outside the month. The other is a derived flow that combines the two holders before the CombinedFlow. From Java that means another hand-written flow class for a rule that is really about how the holders are written, not how they are read. Enforcing it at write time keeps the pipeline in the constructor exactly as it is.

In the constructor, I will take a single reading, LocalDate today = LocalDate.now(zoneId), and derive thisMonth = YearMonth.from(today). Both holders are seeded from these two values, and so is the initial HistoryUiState at the end of the constructor. The checkNotNullExpressionValue calls keep the file's style. The local zoneId is already in scope at that point, since it is assigned just above. So the starting state can no longer straddle midnight, and it uses the same zone as every later conversion.

Some examples with concrete values, taking today as 2024-01-20. Today, writing 2024-03-15 into selectedDay leaves currentMonth at 2024-01. With selectDay(2024-03-15), currentMonth becomes 2024-03 and selectedDay becomes 2024-03-15. showMonth(2024-05) sets currentMonth to 2024-05 and selectedDay to 2024-05-01. showMonth(2024-01) sets currentMonth to 2024-01 and selectedDay to 2024-01-20. showToday() gives 2024-01 and 2024-01-20 regardless of where the screen was. For the midnight case, a view model created at the last instant of 31 January now starts with 2024-01 and 2024-01-31, or with 2024-02 and 2024-02-01. It never starts with January plus 1 February.

A few edge cases need care. Writing the month that is already shown should not restart the month work. StateHolder probably behaves like a StateFlow and ignores equal values, so selecting another day in the same month would not wake the ChannelFlowTransformLatest and would not cancel MonthInsights. That still has to be checked for StateHolder. I write currentMonth before selectedDay, and the two writes happen back to back on the caller's thread. The combine probably sees both before it runs again, but it may briefly emit the new month with the old day. That intermediate state is harmless because the day write follows immediately. showMonth with month values far from today needs no special handling, since atDay(1) is valid for every YearMonth.

Nothing existing changes for callers. The fields keep their names and types, and the five-argument constructor is untouched. MonthShift, the date-picking caller and the selectedDay.updateState caller keep compiling and behaving as before. The new methods are an addition they can switch to later. The only observable difference at creation is that the initial month and day now come from one reading, which can only change the result in the rare midnight case above.

Five comments become inaccurate and must be rewritten. The class comment says that writing currentMonth, as MonthShift does, is how the month step is rerun. It should now point at the navigation operations and note that a direct write leaves the selection alone. The currentMonth field comment mentions only MonthShift. The selectedDay comment says only that it starts at today. The zoneId comment describes HistoryStateBuilder's use of the zone and should add that it also decides what today is. The comment above the initial uiState should say that it uses the same reading as the holders.

Tests should pin down the rules rather than the clock. After construction, currentMonth should equal YearMonth.from(selectedDay), and the initial uiState should carry the same month and date. selectDay with a date in another month should update both holders, and with a date in the shown month should leave currentMonth equal. showMonth for a month other than the present one should select its first day. showMonth for the present month and showToday should select LocalDate.now(zoneId). Those last two need a guard or retry near midnight, since the view model reads the real clock.

@@ -3,8 +3,10 @@
  * Each month is turned into that month's TimelineSources through a latest-only transform, so a new
  * month cancels work still running for the old one. Those sources, the medication names and the
  * symptom trackers are each kept as StateFlows in the view model scope. All five are then combined
- * by HistoryStateBuilder into uiState. Writing currentMonth, as MonthShift does, reruns the month
- * step and the combine.
+ * by HistoryStateBuilder into uiState. Screens should move through selectDay, showMonth and
+ * showToday, which write both holders together so the selected day always lies in the shown month.
+ * Writing currentMonth directly, as MonthShift does, reruns the month step and the combine but
+ * leaves selectedDay where it was.
  */
 package app.calendar2;
 
@@ -46,15 +48,17 @@
     public final MeditationRepository meditationRepository;
     /**
      * Read once when the view model is created; HistoryStateBuilder uses it to turn millisecond
-     * timestamps into local days.
+     * timestamps into local days. It also decides what today is for the initial state, showMonth
+     * and showToday, so that today matches the days HistoryStateBuilder produces.
      */
     public final ZoneId zoneId;
     /**
-     * Starts at the current month; MonthShift moves it one month at a time.
+     * Starts at the current month; MonthShift moves it one month at a time, and selectDay,
+     * showMonth and showToday move it together with selectedDay.
      */
     public final StateHolder currentMonth;
     /**
-     * Starts at today.
+     * Starts at today, taken from the same clock reading as the starting value of currentMonth.
      */
     public final StateHolder selectedDay;
     public final StateFlow uiState;
@@ -80,8 +84,14 @@
         Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
         this.zoneId = zoneId;
 
-        this.currentMonth = new StateHolder(YearMonth.now());
-        this.selectedDay = new StateHolder(LocalDate.now());
+        // One reading of the clock in the view model's zone seeds both holders and the initial
+        // state, so they cannot disagree when the view model is created around midnight.
+        LocalDate today = LocalDate.now(zoneId);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        YearMonth thisMonth = YearMonth.from(today);
+        Intrinsics.checkNotNullExpressionValue(thisMonth, "from(...)");
+        this.currentMonth = new StateHolder(thisMonth);
+        this.selectedDay = new StateHolder(today);
 
         // Medication names start as an empty map, so doses show empty names until the first load
         // arrives.
@@ -114,13 +124,51 @@
         // trackers.
         CombinedFlow combinedFlow = new CombinedFlow(new Flow[]{currentMonth, selectedDay, sources, medicationNames, symptomTrackers}, stateBuilder);
 
-        YearMonth month = YearMonth.now();
-        Intrinsics.checkNotNullExpressionValue(month, "now(...)");
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-        // The initial state uses today's month and date with no summaries or timeline, and is
-        // shown until the combined flow emits.
+        // The initial state uses the same month and date the holders start with, with no
+        // summaries or timeline, and is shown until the combined flow emits.
         this.uiState = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this),
-                j0_2.a(2), new HistoryUiState(month, date, MapsKt.emptyMap(), EmptyList.INSTANCE));
+                j0_2.a(2), new HistoryUiState(thisMonth, today, MapsKt.emptyMap(), EmptyList.INSTANCE));
+    }
+
+    /**
+     * Selects the given day and shows the month that contains it, so the selection never lies
+     * outside the visible month. Selecting a day in the month already shown leaves currentMonth
+     * unchanged.
+     */
+    public final void selectDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        YearMonth month = YearMonth.from(day);
+        Intrinsics.checkNotNullExpressionValue(month, "from(...)");
+        this.currentMonth.setValue(month);
+        this.selectedDay.setValue(day);
+    }
+
+    /**
+     * Shows the given month. The selection moves to today when the month is the present one and
+     * to the first day of the month otherwise.
+     */
+    public final void showMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        LocalDate today = today();
+        LocalDate day = YearMonth.from(today).equals(month) ? today : month.atDay(1);
+        Intrinsics.checkNotNullExpressionValue(day, "atDay(...)");
+        this.currentMonth.setValue(month);
+        this.selectedDay.setValue(day);
+    }
+
+    /**
+     * Selects today and shows the present month.
+     */
+    public final void showToday() {
+        selectDay(today());
+    }
+
+    /**
+     * Today in the view model's zone, read at the time of the call.
+     */
+    private LocalDate today() {
+        LocalDate today = LocalDate.now(this.zoneId);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return today;
     }
 }
